The contract-time and money-range filter elements accept a tag, yet they always send the same hard-coded parameter names. A caller therefore cannot reuse either one for a second date or money range, or for an endpoint that names its parameters differently. Let callers choose the parameter names these two elements send. Existing calls must keep sending exactly what they send today.

Both factories pass their tag to createInstance, but the Convert given to setValueToServer ignores it. The contract-time map always uses dateType, startDate and endDate, and the money map always uses priceStart and priceEnd. The comment on the contract-time factory even says that the tag only names the element. If a screen holds two money ranges with different tags, both produce the same keys. The form probably merges the maps of its elements into one request, in which case one range would overwrite the other.

I want the key names to be parameters of the factories, each defaulting to the literal used now. Deriving the keys from the tag would need no extra parameters, but it would change what a caller who already passes a custom tag sends, and the default tags "contractsource" and "range" bear no relation to the current keys. Having callers replace the Convert afterwards would make them repeat the rule for the pair 0 and 9999999. Explicit key names keep that rule in one place and leave the tag with its present meaning.

Take a money range tagged "deposit" with priceStart 1000 and priceEnd 5000. Today it gives priceStart=1000 and priceEnd=5000, whatever the tag is. With the keys "depositStart" and "depositEnd" it will give depositStart=1000 and depositEnd=5000, and without them it gives the same map as today. If the value is 0 to 9999999, the custom keys must both carry null, so the branch for the unlimited range needs the chosen names as much as the else branch does. An element with no value also sends null under each chosen key. Passing the same name twice would let the later put win. I treat that as a caller mistake and do not check for it.

The new parameters go after tag, so the Kotlin callers I know of, which pass no arguments, still compile and get the defaults. A Java caller cannot use Kotlin defaults, and one that passes only a tag would stop compiling, so I mark both factories with @JvmOverloads to keep the one-argument form. The double-city element also sends several keys, but its cityId, areaId and buildingId identify a place and are not a generic range, so I leave it alone. The contract-time comment and the header's phrase about fixed keys would both become untrue, so they need rewording.

A test should pin down the default maps of both elements, with three and two keys respectively, and the same values under custom keys with none of the default names left over. It should also cover 0 to 9999999 and a null value with custom money keys, because those cases go through different branches. Finally, a custom tag on its own must leave the default keys unchanged.

@@ -3,7 +3,7 @@
  * createInstance, sets title, options and option labels where needed, and attaches a Convert that
  * turns the element's current value into the parameters sent to the server. Single pickers send
  * one id under the element's tag, while the contract-time, double-city and money-range elements
- * send several fixed keys. City options come from a FilterApi request made when the city picker is
+ * send several keys. City options come from a FilterApi request made when the city picker is
  * built. Every factory takes a tag with a default, so callers can reuse an element under another
  * key.
  */
@@ -31,9 +31,16 @@
 object FilterPickerElements {
 
     /**
-     * The tag only names the element here; the server map below uses fixed keys, not the tag.
+     * The tag only names the element here; the server map below uses the three key parameters,
+     * not the tag. Pass other keys to send a second date range in the same form.
      */
-    fun createContractTimeRangeElement(tag : String ="contractsource"): Element<*> {
+    @JvmOverloads
+    fun createContractTimeRangeElement(
+            tag: String = "contractsource",
+            dateTypeKey: String = "dateType",
+            startDateKey: String = "startDate",
+            endDateKey: String = "endDate"
+    ): Element<*> {
         return FilterContractTimeRangeElement.createInstance(tag = tag)
                 .setValueToServer(object : Convert<Element<ContractSource>, Map<String, Any?>> {
                     override fun apply(element: Element<ContractSource>): HashMap<String, Any?> {
@@ -41,9 +48,9 @@
                             init {
                                 // Each key gets null when no contract source is chosen, so all
                                 // three keys are always in the map.
-                                put("dateType", element.value?.dateType)
-                                put("startDate", element.value?.startDate)
-                                put("endDate", element.value?.endDate)
+                                put(dateTypeKey, element.value?.dateType)
+                                put(startDateKey, element.value?.startDate)
+                                put(endDateKey, element.value?.endDate)
                             }
                         }
                     }
@@ -114,7 +121,15 @@
                         )
             })
 
-    fun createMoneyRangeElement(tag: String = "range"): Element<*> {
+    /**
+     * The tag only names the element; the bounds are sent under priceStartKey and priceEndKey.
+     */
+    @JvmOverloads
+    fun createMoneyRangeElement(
+            tag: String = "range",
+            priceStartKey: String = "priceStart",
+            priceEndKey: String = "priceEnd"
+    ): Element<*> {
         return FilterMoneyRangeElement.createInstance(tag)
                 .setValueToServer(object : Convert<Element<PriceRange>, Map<String, Any?>> {
                     override fun apply(element: Element<PriceRange>): HashMap<String, Any?> {
@@ -125,11 +140,11 @@
                                 // example 0 to 5000 sends 0 and 5000. A null value fails the first
                                 // check and still ends up with two nulls through the else branch.
                                 if (value?.priceStart == 0 && value.priceEnd == 9999999) {
-                                    put("priceStart", null)
-                                    put("priceEnd", null)
+                                    put(priceStartKey, null)
+                                    put(priceEndKey, null)
                                 } else {
-                                    put("priceStart", value?.priceStart)
-                                    put("priceEnd", value?.priceEnd)
+                                    put(priceStartKey, value?.priceStart)
+                                    put(priceEndKey, value?.priceEnd)
                                 }
                             }
                         }
